Rectangle outlines can only be drawn with the unclipped edge helper in the line rasterizer. It writes straight into the pixel rows, so any outline that pokes past the view, or past the pixel buffer, either draws outside the view or fails with an array index error. Callers that want a clipped outline have to cut it up themselves into the clipped row and column helpers, and those helpers collapse off-screen runs onto the view edge. I want a clipped outline draw that respects the same view bounds as the other clipped helpers and draws nothing for a rectangle wholly outside the view.

Today fillSpanEdges draws an outline in two steps. It fills rows tY and bY from lX to rX through IntArrayFill.fillIntRange, then sets span[lX] and span[rX] for every row between them. Nothing is checked. The row indices go straight into ViewportClip.rows and the column indices go straight into each row array, and the view rectangle is never consulted. An outline that starts left of the view, for example, writes into negative columns and fails, and one that overlaps the view edge paints outside it. Every other drawing path in the class has a clipped form, but this one does not.

The clipped row helper, drawClippedVerticalLine, rejects a row outside the view and clamps both x values to the horizontal bounds. The clipped column helper, drawClippedHorizontalLine, does the same with the axes swapped. Those are the right pieces for the top and bottom rows. The side edges are a different matter. drawClippedHorizontalLine clamps its y values and then calls the half-open fillColumnSpan, so clamping bY to the bottom bound would drop the bottom row of the view from the edge whenever the rectangle extends below it. A direct loop over the rows between top and bottom, limited to the view, is simpler and exact.

I add drawClippedSpanEdges(lX, rX, tY, bY, color) next to the other clipped helpers. It first orders the corners, so callers can pass them either way round. It then reads the four bounds with the same expressions used throughout the class. The left bound is viewX * -1248708897, the right is viewWidth * 1149829487, the top is viewY * -1333276025 and the bottom is viewHeight * 467742559. The method rejects the rectangle when it lies wholly to one side of the view. Otherwise it draws the top row, and the bottom row unless it is the same row, through drawClippedVerticalLine. Last, it walks rows from max(tY + 1, top) to min(bY - 1, bottom) and sets lX only when lX >= left and rX only when rX <= right.

The early rejection matters because of how clamping behaves. If the whole rectangle sits right of the view, the row helper would clamp both x values to the right bound and fill a run starting and ending there, which leaves a stray mark on the view edge. drawClippedLine has the same tendency, since it slides endpoints onto the edges. For an outline it is easy to avoid, so I do.

The bounds are treated as inclusive, matching the existing helpers. drawClippedVerticalLine accepts a yCoord equal to the bottom bound and writes that row. drawClippedHorizontalLine accepts an xCoord equal to the right bound and writes that column. The new loop therefore allows yPos up to bottom and rX equal to right, and it writes nothing that those helpers would not already write.

Two examples, with hypothetical bounds of left 0, right 99, top 0 and bottom 99. An outline with lX = -10, rX = 20, tY = 5 and bY = 8 currently reaches fillIntRange(rows[5], -10, 20, ...) and then span[-10], which throws. With the new method, rows 5 and 8 are filled over the clamped range 0 to 20. Rows 6 and 7 get only the pixel at column 20, because the left edge is outside the view. An outline with lX = 120, rX = 140, tY = 10 and bY = 20 returns at once and draws nothing. Feeding the same rows to drawClippedVerticalLine alone would clamp both x values to 99 and mark the edge.

fillSpanEdges itself stays as it is, since its callers probably rely on its exact behaviour, including its unused last parameter. I only extend its comment to say that nothing is clipped and to point at the clipped form. The class javadoc gains a sentence about the new helper. No existing method changes, so drawClippedLine, drawClippedVerticalLine and fillColumnSpan keep giving their current callers what they get today.

A test should pin down several cases. A rectangle fully inside the view should paint the same pixels as fillSpanEdges. A rectangle overhanging each side should be clipped without an exception. A rectangle wholly outside on any side should leave the rows untouched. Reversed corners should give the same result as ordered ones. When tY equals bY, only that row should be drawn, with no edge pixels. When bY is tY + 1, both rows should be drawn and the edge loop should do nothing.

@@ -5,8 +5,9 @@
  * ScriptOpcodeHandler.drawBlendedLine and a zero-height line to the row-span path. Any other line
  * goes through a fixed-point slope clip before ObjectDefinition3.drawLine. The clipped row and
  * column helpers skip a fixed row or column outside the view, clamp the other coordinate, and call
- * fill helpers that order their endpoints before writing. Construction always throws, so only
- * static members are used.
+ * fill helpers that order their endpoints before writing. drawClippedSpanEdges draws a rectangle
+ * outline clipped to the same view, and skips an outline that lies wholly outside it. Construction
+ * always throws, so only static members are used.
  */
 public class LineRasterizer extends Rasterizer2D {
 
@@ -89,6 +90,44 @@
 	yCoord2 = StatCondition.clamp(yCoord2, viewY * -1333276025, 467742559 * viewHeight,
 				      16711935);
 	LineRasterizer.fillColumnSpan(xCoord, yCoord1, yCoord2, color);
+    }
+
+    /**
+     * Clipped counterpart of fillSpanEdges. It draws rows tY and bY across lX..rX through
+     * drawClippedVerticalLine, then sets the lX and rX pixel of every row between them that lies
+     * inside the view. An edge column left or right of the view is skipped, and an outline wholly
+     * outside the view draws nothing. The corners may be given in either order. When tY equals
+     * bY, only that row is drawn.
+     */
+    static final void drawClippedSpanEdges(int lX, int rX, int tY, int bY, int color) {
+	if (lX > rX) {
+	    int swap = lX;
+	    lX = rX;
+	    rX = swap;
+	}
+	if (tY > bY) {
+	    int swap = tY;
+	    tY = bY;
+	    bY = swap;
+	}
+	int left = viewX * -1248708897;
+	int right = viewWidth * 1149829487;
+	int top = viewY * -1333276025;
+	int bottom = viewHeight * 467742559;
+	if (rX < left || lX > right || bY < top || tY > bottom)
+	    return;
+	LineRasterizer.drawClippedVerticalLine(lX, rX, tY, color);
+	if (bY != tY)
+	    LineRasterizer.drawClippedVerticalLine(lX, rX, bY, color);
+	int firstRow = Math.max(tY + 1, top);
+	int lastRow = Math.min(bY - 1, bottom);
+	for (int yPos = firstRow; yPos <= lastRow; yPos++) {
+	    int[] span = ViewportClip.rows[yPos];
+	    if (lX >= left)
+		span[lX] = color;
+	    if (rX <= right)
+		span[rX] = color;
+	}
     }
 
     public static final void drawClippedLine(int xCoord1, int yCoord1, int xCoord2, int yCoord2, int color) {
@@ -177,6 +216,8 @@
     }
 
     // Fills the top and bottom rows, then sets the left and right edge pixel of every row between them.
+    // Nothing is clipped, so both rows, every row between them and both columns must lie inside
+    // ViewportClip.rows; drawClippedSpanEdges is the form clipped to the view.
     static void fillSpanEdges(int lX, int rX, int tY, int bY, int clr, int a) {
         // The post-increment and post-decrement fill the first and last rows and leave tY and bY
         // on the rows between them. For tY = 2 and bY = 5, rows 2 and 5 are filled and the loop
